Apart from naming each field in code, there is no way to reach one of the mod's enchantments. A command argument, config entry or data-driven rule that holds a name like "leeching" has nothing to resolve it with. Code that wants to handle every mod enchantment must list the fields by hand. Resolving by name should accept the short or full form and never throw, even early in startup. Listing all of them is wanted too.

Today the class does one thing. It declares a deferred register under the hammers_things_mod namespace and hangs nine RegistryObject fields off it. Every consumer reaches an enchantment by field name and calls get(), as the double jump and leeching procedures do. That is fine for code that knows at compile time which enchantment it wants. It gives nothing to code that starts from a string, and it gives nothing to code that wants every enchantment the mod owns. The only list of the nine lives in the order of the field declarations. A new enchantment added at the bottom, as the comment on MY_DOMAIN asks, would have to be added by hand to any such list elsewhere.

The register already knows all of this. REGISTRY.getEntries() holds each RegistryObject that was registered, and each one carries its ResourceLocation through getId(). I want a name lookup and a full listing built on that collection rather than on a second hand-kept map. A hard-coded switch over the nine names would go stale as soon as a tenth enchantment appears. Going through getEntries() means a new field is picked up with no further work. Forge probably keeps those entries in insertion order, so the listing should follow the declaration order of the fields.

The lookup must not throw. The header comment warns that get() throws before the register has been processed, and a name lookup is exactly the sort of thing that runs early, during config loading. So each entry is checked with isPresent() before get(). An entry that matches by name but does not exist yet yields an empty Optional, the same as an unknown name. A null name is also treated as unknown. The listing applies the same isPresent() filter, so before registration it returns an empty list rather than failing.

Names may arrive in either form, "double_jump" or "hammers_things_mod:double_jump". I strip the namespace prefix when it is present and compare what remains with getId().getPath(). The comparison is exact, so "Double_Jump" does not match. That fits the comment's point that identifiers are lowercase. A name from another namespace such as "minecraft:sharpness" keeps its prefix after stripping, matches no path, and comes back empty. That is the right answer, since this register does not own it. To keep the prefix and the register's namespace from drifting apart, I move the literal into a private constant and pass it to DeferredRegister.create. The namespace value itself stays "hammers_things_mod", so saved identifiers do not change.

For example, byName("leeching") after registration returns the LeechingEnchantment instance that LEECHING.get() also returns. Called before registration, it returns an empty Optional, where LEECHING.get() would throw. byName("hammers_things_mod:my_domain") resolves to the same object as MY_DOMAIN.get(), and byName("unknown") is empty at any time. all() after registration has nine elements, with DoubleJumpEnchantment first and MyDomainEnchantment last.

The existing fields, their names and their suppliers stay exactly as they are. All present callers, including the start test that maps this class to ForgeRegistries.ENCHANTMENTS, keep working. The new code needs the java.util imports for ArrayList, List and Optional. A test should pin down several cases: both name forms resolve to the field's instance, a foreign or unknown name is empty, and nothing throws before the register is attached to the bus. It should also check that all() matches the declared fields in count and order.

@@ -20,12 +20,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+
 public class HammersThingsModModEnchantments {
 	/**
 	 * Each name below becomes an identifier such as hammers_things_mod:double_jump, and names must
 	 * not repeat within this register.
 	 */
-	public static final DeferredRegister<Enchantment> REGISTRY = DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, "hammers_things_mod");
+	private static final String NAMESPACE = "hammers_things_mod";
+	public static final DeferredRegister<Enchantment> REGISTRY = DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, NAMESPACE);
 	/**
 	 * The lambda returns a new object each time it is called. The register calls it once and keeps
 	 * the result behind the RegistryObject.
@@ -44,4 +49,34 @@
 	 * registry calls the supplier itself.
 	 */
 	public static final RegistryObject<Enchantment> MY_DOMAIN = REGISTRY.register("my_domain", () -> new MyDomainEnchantment());
+
+	/**
+	 * Finds one of this register's enchantments by name, either the bare path such as "double_jump"
+	 * or the full "hammers_things_mod:double_jump". Unknown names, names from other namespaces and
+	 * entries that do not exist yet all give an empty result, so this never throws.
+	 */
+	public static Optional<Enchantment> byName(String name) {
+		if (name == null)
+			return Optional.empty();
+		String prefix = NAMESPACE + ":";
+		String path = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+		for (RegistryObject<Enchantment> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Every enchantment of this register that exists so far, in the order the fields are declared.
+	 * Before the register has been processed the list is empty.
+	 */
+	public static List<Enchantment> all() {
+		List<Enchantment> result = new ArrayList<>();
+		for (RegistryObject<Enchantment> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent())
+				result.add(entry.get());
+		}
+		return result;
+	}
 }
